The message table in ErrorMessages is filled by more than fifty nearly identical lines. Each one boxes a code into an Integer and passes its text through SnmpUtils.getString before storing it. The spacing is uneven, some lines read `new Integer (X)` and others `new Integer(X)`, and the few meaningful details are hard to spot. Those details are the extra trailing space on the timeout message and the out-of-order code 39. Please make registration a single shared step. Every code must keep exactly the message it has today, so lookups and callers see no difference.

Today `initialize()` is one long run of statements. Each has the shape `errString.put(new Integer(CODE), SnmpUtils.getString("text"))`. The only part that changes from line to line is the constant and the literal. The rest repeats every time: the box, the lookup through `SnmpUtils.getString`, and the put into the shared `Hashtable`. That repetition has already drifted in small ways. Some lines write `new Integer (SNMP_ERR_TOOBIG)` with a space. Three lines have a double space before `SnmpUtils`. The authorization line has no space after the comma. None of this changes behaviour, but it makes the block tiring to read and easy to get wrong when a new code is added.

The real risk is in how someone adds a code. They copy a neighbouring line and change two tokens. If the boxing or the message lookup ever needs to change, all of these lines have to change together. Meanwhile the one entry that is meant to be different, `REQ_TIMEDOUT`, looks just like its neighbours at a glance. Only careful reading shows that it appends `+" "` after the lookup.

I want one small private static helper that takes the int code and the untranslated text. It boxes the code with `new Integer(code)`, runs the text through `SnmpUtils.getString`, and puts the result into `errString`. `initialize()` then becomes one `register(CODE, "text")` call per code, in exactly the order it has now. The helper does the same two steps the old lines did, so each stored value is produced the same way as before.

I leave `REQ_TIMEDOUT` as the explicit put it is today. It is the only entry whose stored value is not just the looked-up text, because it gets a space appended afterwards. I could give the helper a suffix parameter, or add an overload that takes one, but that would widen the helper for a single caller and hide the oddity again. Keeping that one line unchanged, with its comment reworded to say it deliberately skips the helper, makes the exception stand out. The helper stays a plain two-argument call.

I also considered a table-driven form: an array of code and text pairs walked by a loop, or arrays of texts indexed from the start of each run of consecutive codes. The runs are 0 to 18, 19 to 26, 27 to 38 with 39 placed after them, 40 to 52, and 128 to 130. Run arrays would make the mapping from code to text implicit, so a reader would have to count positions to find which message belongs to `IO_ERROR`. A pairs array would need `Object[]` rows or a parallel array, plus casts or boxing. A direct call per code keeps each constant next to its text, and that is what makes this block reviewable. It also keeps the odd `INVALID_TABLE_OID` placement visible as a named constant, not as an index.

The helper is private and static, like `initialize()`. The static block and the constructor both call `initialize()`, and `initialize()` can reach a static helper without any instance. Nothing public changes. The constants keep their names and values. `getErrorString` is untouched, and `errString` keeps its type and package visibility. `SnmpTarget` calls `ErrorMessages.getErrorString(m_errCode)` and gets exactly the same string for every code.

The order of the puts stays as it is. That matters a little because `SnmpUtils.getString` is called once per entry. If that method probably has side effects such as loading a resource bundle on first use, the first lookup still happens for "No error" as it does now. The entry for `INVALID_TABLE_OID` still goes in after `IO_ERROR` and before `EXT_INDEX_UNAVAIL`, matching the present sequence. Every code is still distinct, so no put overwrites another entry.

Here are two examples of lookups under the present lines and under the new ones. `getErrorString(39)` today boxes 39, finds the value stored by `errString.put(new Integer(INVALID_TABLE_OID), SnmpUtils.getString("Error: Invalid Table OID"))`, and returns that translated text. Afterwards it finds the value stored by `register(INVALID_TABLE_OID, "Error: Invalid Table OID")`, which computes `SnmpUtils.getString("Error: Invalid Table OID")` and stores it under `new Integer(39)`. That is the same key and the same value. `getErrorString(22)` today returns `SnmpUtils.getString("Error: Request Timed Out ")+" "`. Since that line is kept, it returns exactly that afterwards as well, trailing space included. A code with no entry, such as 60, still returns null, because the helper only ever adds the codes listed.

The comments need to stay true. The doc comment on `initialize()` says it registers one message per code and that it runs only through class loading or the constructor. That remains true, but I will add that it does so through the helper, except for the timeout entry. The comment above `REQ_TIMEDOUT` currently says only this entry appends a space. I will keep that statement and add that it is therefore written out directly. The class header says every message passes through `SnmpUtils.getString` before it is stored. That is still true, since both the helper and the one explicit put call it. The comment on `errString` about repeated puts replacing text is unaffected.

There are some edge cases to check. The helper takes an `int`, so the 128 to 130 exception codes go in as the same positive ints they are today. No byte masking moves into this method, and the note on those constants still describes them correctly. The helper uses `new Integer(code)` rather than autoboxing or `Integer.valueOf`. The file already boxes that way, and the `Hashtable` matches keys by `equals` in any case, so switching styles would gain nothing and would be an unrelated change. The -1 sentinel stays outside the table, answered by `getErrorString` as before.

A test for this should pin down the whole mapping, not just a sample. For every public code constant, 0 to 52 and 128 to 130, `getErrorString` should equal `SnmpUtils.getString` of its text. The one exception is code 22, which should equal that lookup plus a single space. The test should also check that 53 and 131 return null, that -1 returns the "No Error code registered" lookup, and that creating a `new ErrorMessages()` leaves the same set of keys in place. Run against the present code and then the refactored code, the same expectations should hold, and that is the evidence that the restructuring is behaviour-neutral.

@@ -138,69 +138,78 @@
     }
 
     /**
-     * Registers one message per code. It is private, so it runs only through class loading or the
-     * constructor.
+     * Registers one message per code, each through register() except the timeout entry. It is
+     * private, so it runs only through class loading or the constructor.
      */
     private static void initialize() {
-        errString.put(new Integer(SNMP_ERR_NOERROR), SnmpUtils.getString("No error"));
-        errString.put(new Integer (SNMP_ERR_TOOBIG), SnmpUtils.getString("Response message too large"));
-        errString.put(new Integer (SNMP_ERR_NOSUCHNAME), SnmpUtils.getString("There is no such variable name in this mib."));
-        errString.put(new Integer (SNMP_ERR_BADVALUE), SnmpUtils.getString("The value given has wrong type or length."));
-        errString.put(new Integer (SNMP_ERR_READONLY),  SnmpUtils.getString("The variable is read only"));
-        errString.put(new Integer (SNMP_ERR_GENERR),  SnmpUtils.getString("A general failure occured"));
-        errString.put(new Integer(SNMP_ERR_NOACCESS), SnmpUtils.getString("A no access error occured"));
-        errString.put(new Integer (SNMP_ERR_WRONGTYPE),  SnmpUtils.getString("A wrong type error occured"));
-        errString.put(new Integer (SNMP_ERR_WRONGLENGTH), SnmpUtils.getString("A wrong length error occured."));
-        errString.put(new Integer (SNMP_ERR_WRONGENCODING), SnmpUtils.getString("A wrong encoding error occured."));
-        errString.put(new Integer(SNMP_ERR_WRONGVALUE), SnmpUtils.getString("A wrong value error occured."));
-        errString.put(new Integer(SNMP_ERR_NOCREATION), SnmpUtils.getString("A no creation error occured."));
-        errString.put(new Integer(SNMP_ERR_INCONSISTENTVALUE), SnmpUtils.getString("An inconsistent value error occured."));
-        errString.put(new Integer(SNMP_ERR_RESOURCEUNAVAILABLE), SnmpUtils.getString("A resource unavailable error occured."));
-        errString.put(new Integer (SNMP_ERR_COMMITFAILED), SnmpUtils.getString("A commit failed error occured."));
-        errString.put(new Integer(SNMP_ERR_UNDOFAILED), SnmpUtils.getString("A undo failed error occured."));
-        errString.put(new Integer(SNMP_ERR_AUTHORIZATIONERROR),SnmpUtils.getString("A authorization failed error occured."));
-        errString.put(new Integer(SNMP_ERR_NOTWRITABLE), SnmpUtils.getString("A not writable error occured."));
-        errString.put(new Integer(SNMP_ERR_INCONSISTENTNAME), SnmpUtils.getString("An inconsistent name error occured."));
-        errString.put(new Integer(SNMP_NOT_INIT), SnmpUtils.getString("Error: SNMP not initialized"));
-        errString.put(new Integer(INVALID_VERSION), SnmpUtils.getString("Error: Invalid Version"));
-        errString.put(new Integer(OID_NOT_SPECIFIED), SnmpUtils.getString("Error: OID Not Specified"));
+        register(SNMP_ERR_NOERROR, "No error");
+        register(SNMP_ERR_TOOBIG, "Response message too large");
+        register(SNMP_ERR_NOSUCHNAME, "There is no such variable name in this mib.");
+        register(SNMP_ERR_BADVALUE, "The value given has wrong type or length.");
+        register(SNMP_ERR_READONLY, "The variable is read only");
+        register(SNMP_ERR_GENERR, "A general failure occured");
+        register(SNMP_ERR_NOACCESS, "A no access error occured");
+        register(SNMP_ERR_WRONGTYPE, "A wrong type error occured");
+        register(SNMP_ERR_WRONGLENGTH, "A wrong length error occured.");
+        register(SNMP_ERR_WRONGENCODING, "A wrong encoding error occured.");
+        register(SNMP_ERR_WRONGVALUE, "A wrong value error occured.");
+        register(SNMP_ERR_NOCREATION, "A no creation error occured.");
+        register(SNMP_ERR_INCONSISTENTVALUE, "An inconsistent value error occured.");
+        register(SNMP_ERR_RESOURCEUNAVAILABLE, "A resource unavailable error occured.");
+        register(SNMP_ERR_COMMITFAILED, "A commit failed error occured.");
+        register(SNMP_ERR_UNDOFAILED, "A undo failed error occured.");
+        register(SNMP_ERR_AUTHORIZATIONERROR, "A authorization failed error occured.");
+        register(SNMP_ERR_NOTWRITABLE, "A not writable error occured.");
+        register(SNMP_ERR_INCONSISTENTNAME, "An inconsistent name error occured.");
+        register(SNMP_NOT_INIT, "Error: SNMP not initialized");
+        register(INVALID_VERSION, "Error: Invalid Version");
+        register(OID_NOT_SPECIFIED, "Error: OID Not Specified");
         // Only this entry appends a space after the looked-up text, so its message differs from
-        // the others in its trailing characters.
+        // the others in its trailing characters. It is therefore written out instead of going
+        // through register().
         errString.put(new Integer(REQ_TIMEDOUT), SnmpUtils.getString("Error: Request Timed Out ")+" ");
-        errString.put(new Integer(INVALID_V1_REQ), SnmpUtils.getString("Error: Invalid Request for V1"));
-        errString.put(new Integer(EMPTY_VAR_BIND), SnmpUtils.getString("Error: Agent Returned Empty Varbind(s)"));
-        errString.put(new Integer(INVALID_NON_REP), SnmpUtils.getString("Error: Invalid Non-repeaters Value"));
-        errString.put(new Integer(EMPTY_DATA), SnmpUtils.getString("Error: Agent Returned Empty Data"));
-        errString.put(new Integer(VAR_BIND_OUT_OF_RANGE), SnmpUtils.getString("Error: VariableBindings Index out of Range"));
-        errString.put(new Integer(EMPTY_VARIABLE), SnmpUtils.getString("Error: Agent Returned Empty Variable"));
-        errString.put(new Integer(INVALID_NUMERIC_VAL), SnmpUtils.getString("Error: Agent Returned Non-Numeric Value"));
-        errString.put(new Integer(MIB_NODE_UNAVAIL), SnmpUtils.getString("Error: MIB node unavailable for OID."));
-        errString.put(new Integer(OID_NOT_LEAF), SnmpUtils.getString("Error: OID not a leaf node."));
-        errString.put(new Integer(ERR_CREATING_VARIABLE), SnmpUtils.getString("Error: Error creating variable."));
-        errString.put(new Integer(ILLEGAL_ARG), SnmpUtils.getString("Error: Illegal Argument(s)"));
-        errString.put(new Integer(INVALID_GENERIC_TYPE), SnmpUtils.getString("Error: Invalid generic type for trap"));
-        errString.put(new Integer(IP_ADDR_NOT_SPECIFIED), SnmpUtils.getString("Error: IP address Not specified."));
-        errString.put(new Integer(SESSION_REMOTE_HOST_UNKNOWN), SnmpUtils.getString("Error: Session Remote Host Unknown."));
-        errString.put(new Integer(SECURITYEXP_CONNECTING_REMOTE_HOST), SnmpUtils.getString("Error: Security Exception connecting to remote host"));
-        errString.put(new Integer(IO_ERROR), SnmpUtils.getString("Error: IO Error"));
-        errString.put(new Integer(INVALID_TABLE_OID), SnmpUtils.getString("Error: Invalid Table OID"));
-        errString.put(new Integer(EXT_INDEX_UNAVAIL), SnmpUtils.getString("Error: External Index for table not found"));
-        errString.put(new Integer(INVALID_CONTEXT_NAME), SnmpUtils.getString("Error: Invalid Context Name"));
-        errString.put(new Integer(INVALID_CONTEXT_ID), SnmpUtils.getString("Error: Invalid Context ID"));
-        errString.put(new Integer(UNKNOWN_ERR), SnmpUtils.getString("Unknown Error"));
-        errString.put(new Integer(UNSUPP_SECLEVEL_ERR), SnmpUtils.getString("usmStatsUnsupportedSecurityLevel"));
-        errString.put(new Integer(NOT_IN_TIME_WINDOWS_ERR), SnmpUtils.getString("usmStatsNotInTimeWindows"));
-        errString.put(new Integer(UKNOWN_USERNAMES_ERR), SnmpUtils.getString("usmStatsUnknownUserNames"));
-        errString.put(new Integer(UKNOWN_ENGINEID_ERR), SnmpUtils.getString("usmStatsUnknownEngineIDs"));
-        errString.put(new Integer(WRONG_DIGEST_ERR), SnmpUtils.getString("usmStatsWrongDigests"));
-        errString.put(new Integer(DECRYPT_ERROR_ERR), SnmpUtils.getString("usmStatsDecryptionErrors"));
-        errString.put(new Integer(ASN1_ERROR_ERR), SnmpUtils.getString("SNMP ASN1Error encountered due to Illegal SNMP packet received"));
-        errString.put(new Integer(DISCOVERY_FAILED), SnmpUtils.getString("Error:Discovery Failed"));
-        errString.put(new Integer(TIME_SYNC_FAILED), SnmpUtils.getString("Error:Time Synchronization Failed"));
+        register(INVALID_V1_REQ, "Error: Invalid Request for V1");
+        register(EMPTY_VAR_BIND, "Error: Agent Returned Empty Varbind(s)");
+        register(INVALID_NON_REP, "Error: Invalid Non-repeaters Value");
+        register(EMPTY_DATA, "Error: Agent Returned Empty Data");
+        register(VAR_BIND_OUT_OF_RANGE, "Error: VariableBindings Index out of Range");
+        register(EMPTY_VARIABLE, "Error: Agent Returned Empty Variable");
+        register(INVALID_NUMERIC_VAL, "Error: Agent Returned Non-Numeric Value");
+        register(MIB_NODE_UNAVAIL, "Error: MIB node unavailable for OID.");
+        register(OID_NOT_LEAF, "Error: OID not a leaf node.");
+        register(ERR_CREATING_VARIABLE, "Error: Error creating variable.");
+        register(ILLEGAL_ARG, "Error: Illegal Argument(s)");
+        register(INVALID_GENERIC_TYPE, "Error: Invalid generic type for trap");
+        register(IP_ADDR_NOT_SPECIFIED, "Error: IP address Not specified.");
+        register(SESSION_REMOTE_HOST_UNKNOWN, "Error: Session Remote Host Unknown.");
+        register(SECURITYEXP_CONNECTING_REMOTE_HOST, "Error: Security Exception connecting to remote host");
+        register(IO_ERROR, "Error: IO Error");
+        register(INVALID_TABLE_OID, "Error: Invalid Table OID");
+        register(EXT_INDEX_UNAVAIL, "Error: External Index for table not found");
+        register(INVALID_CONTEXT_NAME, "Error: Invalid Context Name");
+        register(INVALID_CONTEXT_ID, "Error: Invalid Context ID");
+        register(UNKNOWN_ERR, "Unknown Error");
+        register(UNSUPP_SECLEVEL_ERR, "usmStatsUnsupportedSecurityLevel");
+        register(NOT_IN_TIME_WINDOWS_ERR, "usmStatsNotInTimeWindows");
+        register(UKNOWN_USERNAMES_ERR, "usmStatsUnknownUserNames");
+        register(UKNOWN_ENGINEID_ERR, "usmStatsUnknownEngineIDs");
+        register(WRONG_DIGEST_ERR, "usmStatsWrongDigests");
+        register(DECRYPT_ERROR_ERR, "usmStatsDecryptionErrors");
+        register(ASN1_ERROR_ERR, "SNMP ASN1Error encountered due to Illegal SNMP packet received");
+        register(DISCOVERY_FAILED, "Error:Discovery Failed");
+        register(TIME_SYNC_FAILED, "Error:Time Synchronization Failed");
 
         // Entries 128 to 130 are keyed by the unsigned form of the exception tags.
-        errString.put(new Integer(NOSUCHOBJECTEXP), SnmpUtils.getString("There is no such object in this MIB."));
-        errString.put(new Integer(NOSUCHINSTANCEEXP), SnmpUtils.getString("There is no such instance in this MIB."));
-        errString.put(new Integer(ENDOFMIBVIEWEXP), SnmpUtils.getString("This is a end of Mib View."));
+        register(NOSUCHOBJECTEXP, "There is no such object in this MIB.");
+        register(NOSUCHINSTANCEEXP, "There is no such instance in this MIB.");
+        register(ENDOFMIBVIEWEXP, "This is a end of Mib View.");
+    }
+
+    /**
+     * Stores the message for one code: the code is boxed to the Integer key used by
+     * getErrorString and the text is passed through SnmpUtils.getString before it is stored.
+     */
+    private static void register(int code, String text) {
+        errString.put(new Integer(code), SnmpUtils.getString(text));
     }
 }
